The box the tracker reports is taken at face value today. Only corners a and c of the tracked quadrilateral are used, nothing keeps them inside the frame, and a sudden collapse or blow-up of the box is passed on as a good track. The normalized rectangle can therefore fall outside 0..1 or jump wildly between frames. A selection dragged from the bottom right also arms the tracker with a flipped box.

Reported boxes should always be oriented, lie inside the image and stay plausible from frame to frame. Implausible frames should count as lost, so the existing fallback to the previous rectangle takes over.

Today processFrame hands the grayscale frame to the tracker. In mode 4 it returns whatever tracker.process says. buildFrameParam then builds the reported rectangle from location.a and location.c alone, truncated to ints and divided by width and height. Three assumptions are baked into that. The quadrilateral's a corner is the top left and c is the bottom right. Both lie inside the image. Anything the tracker calls a success is a usable box. None of them is checked anywhere.

The first assumption already breaks before tracking starts. setClickRect copies rect.left and rect.top into click0 and rect.right and rect.bottom into click1, maps both through viewToImage and clamps them. isMovedEnough compares absolute differences, so a box drawn from the bottom right passes. Take an identity view-to-image mapping and a rect with left 600, top 100, right 200, bottom 400. Then a is (600, 100) and c is (200, 400), which differ by 400 and 300, so the box is accepted. b becomes (200, 100) and d becomes (600, 400), a mirrored quadrilateral, and tracker.initialize receives that. detectRect then returns a Rect with left 600 and right 200.

The second assumption breaks during tracking. The tracker can follow an object partly off the frame, and nothing clamps its output. With width 1920, a tracked c.x of 1950 gives a normalized right edge of 1950 / 1920, about 1.0156. A consumer working in normalized frame coordinates would probably not expect that. The third assumption breaks whenever the tracker latches onto something else. A box that shrinks to a few pixels, or suddenly grows to twice its size, is reported as tracked, and the lastRect fallback in buildFrameParam is never used for it.

The fix has three parts, all inside this class. When the selection is made, I order the corners after mapping and clamping, so a always holds the smaller x and y and c the larger ones. I do this on the image-space points rather than on the incoming RectF. That way it holds for any mapping viewToImage might represent, not only a positive scale. The click0 and click1 fields stay as they are, since they only feed mapPoint and toString.

For tracked frames, I stop reading only a and c. I take the axis-aligned bounding box of all four corners and clamp each edge between 0 and the size minus 1, the same outer limits clampPoint uses. The result goes into a scratch RectF. Using all four corners means a slightly rotated or reordered quadrilateral still gives left no greater than right and top no greater than bottom. A box that lies wholly outside the image collapses to zero width or height after clamping, and the size check then catches it.

The validation itself sits in one helper, called from processFrame only when tracker.process succeeds. A box thinner than MIN_TRACKED_SIZE (8 pixels) on either axis is always refused. The selection minimum of 40 would be too strict here, because a tracked object can legitimately shrink as it moves away. A box whose width or height changes by more than MAX_SCALE_CHANGE (1.5) against the last accepted box is also refused. Refused frames make processFrame return false. buildFrameParam then behaves exactly as it does for a tracker failure: the start frame falls back to rect plus the offsets, and later frames reuse lastRect or return null.

A pure scale check has a trap. If the tracker genuinely re-acquires the object at a different size, every later frame would be compared with a stale reference and refused forever. So I count refusals in a row in rejectedFrames, and tracker failures count too. Once MAX_REJECTED_FRAMES (5) such frames have gone by, the next box of usable size is accepted regardless of scale and becomes the new reference. An accepted frame resets the counter.

I considered a limit on how far the centre may move between frames. I keep to size and scale instead. TLD re-detection can place the object far from its last position after a loss, and that is a correct result. A jump limit would mostly refuse good frames. Scale is the quantity that goes badly wrong when the tracker drifts onto background.

The reference box, lastGoodBox, needs a starting value. I set it in processFrame when mode 3 initializes the tracker. It is the bounding box of the selection quadrilateral, which setClickRect has already clamped and ordered, and isMovedEnough guarantees it is at least 40 pixels on each side. The scale ratio therefore never divides by zero. rejectedFrames is reset to 0 at the same point, so a new selection starts clean.

buildFrameParam then normalizes lastGoodBox instead of location.a and location.c. In the tracked branch lastGoodBox is exactly the box just accepted. I keep the int truncation through Rect so the rounding behaviour matches today, and the existing comment about dividing pixel corners by the init size stays true. location itself still receives the tracker's raw output. The class header comment currently says location holds the current box with a at the top left and c at the bottom right. I amend it to say that after tracking starts location is raw output and the reported box is the checked bounding box.

Two worked examples. First, with width 1920, the last accepted box runs from (480, 300) to (880, 500). The tracker returns a = (500, 310) and c = (1950, 710). Today this reports right = 1950 / 1920, about 1.0156, as tracked. With the change the box clamps to (500, 310, 1919, 710), so the width goes from 400 to 1419, a ratio of about 3.5. That exceeds 1.5, so the frame is refused and buildFrameParam uses lastRect. Second, a box growing from 400 by 200 to 440 by 210 gives ratios 1.1 and 1.05 and is accepted. Its left edge of 480 (say) normalizes to 0.25 exactly as before.

The isMovedEnough literal 40 becomes MIN_BOX_SIZE, with its comment adjusted. The processFrame comment now mentions the check. toString gains the two new state fields, so the dump stays complete. Callers are unaffected in signature. TrackFragment still calls init and setClickRect with the view rect, and TrackProcessHelper still calls buildFrameParam and detectRect. What they will notice is sorted selections, normalized values kept within 0..1, and occasional frames treated as untracked.

A test should pin down several things. A reversed RectF in setClickRect yields a detectRect with left less than right. A tracked quadrilateral extending past the frame normalizes to at most (width − 1) / width. A box whose width more than doubles is refused for five frames in a row and accepted on the sixth. A box collapsing below 8 pixels is always refused. A tracker failure followed by a re-detection at a new size after five frames is accepted straight away.

@@ -4,7 +4,9 @@
  * and, if the box is large enough, arms the tracker (mode 3). The first processFrame call, made
  * through detectRect, initializes the tracker on that box and switches to mode 4, after which each
  * buildFrameParam call tracks one frame. The shared location quadrilateral holds the current box
- * in image pixels, with corner a at the top left and c at the bottom right.
+ * in image pixels, with corner a at the top left and c at the bottom right. Once tracking starts,
+ * location holds the tracker's raw output; the box that gets reported is the bounding box of that
+ * quadrilateral clamped to the image, and it is kept only when it passes a size and scale check.
  */
 package com.pelvovik.fragment.track;
 
@@ -56,6 +58,37 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Smallest side, in image pixels, that a selected box must have on both axes.
+	 */
+	private static final int MIN_BOX_SIZE = 40;
+	/**
+	 * Smallest side, in image pixels, that a tracked box may shrink to after clamping before the
+	 * frame is treated as lost.
+	 */
+	private static final int MIN_TRACKED_SIZE = 8;
+	/**
+	 * Largest factor by which the tracked box's width or height may grow or shrink between two
+	 * accepted frames.
+	 */
+	private static final float MAX_SCALE_CHANGE = 1.5f;
+	/**
+	 * Number of frames refused in a row after which the next box of usable size is accepted
+	 * regardless of scale, so an object re-detected at a new size is not refused forever.
+	 */
+	private static final int MAX_REJECTED_FRAMES = 5;
+
+	/**
+	 * Clamped bounding box, in image pixels, of the last accepted frame; set from the selection
+	 * when the tracker is initialized.
+	 */
+	private final RectF lastGoodBox = new RectF();
+	private final RectF tmpBox = new RectF();
+	/**
+	 * Frames refused in a row, by the tracker or by acceptTrackedBox, since the last accepted one.
+	 */
+	private int rejectedFrames = 0;
+
 	public TrackingProcessing() {
 		mode = 0;
 	}
@@ -71,6 +104,42 @@
 		out.x = tmpPoints[0];
 		out.y = tmpPoints[1];
 	}
+	/**
+	 * Writes the axis-aligned bounds of all four corners, so a rotated or reordered quadrilateral
+	 * still gives left <= right and top <= bottom.
+	 */
+	private static void boundingBox(Quadrilateral_F64 quad, RectF out) {
+		double left = Math.min(Math.min(quad.a.x, quad.b.x), Math.min(quad.c.x, quad.d.x));
+		double top = Math.min(Math.min(quad.a.y, quad.b.y), Math.min(quad.c.y, quad.d.y));
+		double right = Math.max(Math.max(quad.a.x, quad.b.x), Math.max(quad.c.x, quad.d.x));
+		double bottom = Math.max(Math.max(quad.a.y, quad.b.y), Math.max(quad.c.y, quad.d.y));
+		out.set((float) left, (float) top, (float) right, (float) bottom);
+	}
+	/**
+	 * Keeps each edge between 0 and size minus 1; a box wholly outside the image collapses to zero
+	 * width or height.
+	 */
+	private void clampBox(RectF box) {
+		box.left = Math.max(0f, Math.min(box.left, width - 1));
+		box.right = Math.max(0f, Math.min(box.right, width - 1));
+		box.top = Math.max(0f, Math.min(box.top, height - 1));
+		box.bottom = Math.max(0f, Math.min(box.bottom, height - 1));
+	}
+	/**
+	 * Swaps coordinates so that topLeft holds the smaller x and y and bottomRight the larger ones.
+	 */
+	private static void orderCorners(Point2D_F64 topLeft, Point2D_F64 bottomRight) {
+		if (topLeft.x > bottomRight.x) {
+			double x = topLeft.x;
+			topLeft.x = bottomRight.x;
+			bottomRight.x = x;
+		}
+		if (topLeft.y > bottomRight.y) {
+			double y = topLeft.y;
+			topLeft.y = bottomRight.y;
+			bottomRight.y = y;
+		}
+	}
 	private ImageBase toGrayImage(Bitmap bitmap){
 		DogArray_I8 work = new DogArray_I8();
 		GrayU8 image = new GrayU8(bitmap.getWidth(), bitmap.getHeight());
@@ -94,19 +163,21 @@
 		}
 	}
 	/**
-	 * Requires at least 40 pixels on both axes; a box 100 wide but 30 tall is rejected.
+	 * Requires at least MIN_BOX_SIZE (40) pixels on both axes; a box 100 wide but 30 tall is
+	 * rejected.
 	 */
 	private boolean isMovedEnough(Point2D_F64 l0, Point2D_F64 l1) {
-		if (Math.abs(l0.x - l1.x) < 40) {
+		if (Math.abs(l0.x - l1.x) < MIN_BOX_SIZE) {
 			return false;
 		}
-		if (Math.abs(l0.y - l1.y) < 40) {
+		if (Math.abs(l0.y - l1.y) < MIN_BOX_SIZE) {
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * mode 3: initialize the tracker with the selected region, mode 4: track it.
+	 * mode 3: initialize the tracker with the selected region, mode 4: track it and keep the
+	 * result only if acceptTrackedBox trusts it.
 	 */
 	private boolean processFrame(Bitmap bitmap) {
 		ImageBase image = toGrayImage(bitmap);
@@ -114,11 +185,48 @@
 		// reported as tracked.
 		if (mode == 3) {
 			tracker.initialize(image, location);
+			boundingBox(location, lastGoodBox);
+			rejectedFrames = 0;
 			mode = 4;
 		} else if (mode == 4) {
-			return tracker.process(image, location);
+			if (!tracker.process(image, location)) {
+				rejectedFrames++;
+				return false;
+			}
+			return acceptTrackedBox();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the tracker's quadrilateral into a clamped bounding box. A box thinner than
+	 * MIN_TRACKED_SIZE on either axis is always refused; one whose width or height changes by more
+	 * than MAX_SCALE_CHANGE against lastGoodBox is refused unless MAX_REJECTED_FRAMES frames in a
+	 * row have already been refused. An accepted box becomes the new lastGoodBox.
+	 */
+	private boolean acceptTrackedBox() {
+		boundingBox(location, tmpBox);
+		clampBox(tmpBox);
+		if (tmpBox.width() < MIN_TRACKED_SIZE || tmpBox.height() < MIN_TRACKED_SIZE) {
+			rejectedFrames++;
+			return false;
+		}
+		if (rejectedFrames < MAX_REJECTED_FRAMES && !isScaleConsistent(lastGoodBox, tmpBox)) {
+			rejectedFrames++;
+			return false;
+		}
+		lastGoodBox.set(tmpBox);
+		rejectedFrames = 0;
+		return true;
+	}
+	/**
+	 * previous is never thinner than MIN_TRACKED_SIZE, so the ratios are always defined.
+	 */
+	private boolean isScaleConsistent(RectF previous, RectF current) {
+		float scaleX = current.width() / previous.width();
+		float scaleY = current.height() / previous.height();
+		return scaleX <= MAX_SCALE_CHANGE && scaleX >= 1.0f / MAX_SCALE_CHANGE
+				&& scaleY <= MAX_SCALE_CHANGE && scaleY >= 1.0f / MAX_SCALE_CHANGE;
 	}
 
 	public void init(int screenWidth, int screenHeight, int cameraWidth, int cameraHeight) {
@@ -141,7 +249,8 @@
 		if (tracked || time == Utils.ms2s(tracker.getTimeLineFrom())) {
 			RectF rf;
 			if (tracked) {
-				Rect rect1 = new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y);
+				// lastGoodBox is the box just accepted, already ordered and clamped to the image.
+				Rect rect1 = new Rect((int) lastGoodBox.left, (int) lastGoodBox.top, (int) lastGoodBox.right, (int) lastGoodBox.bottom);
 				// Divides the pixel corners by the size given to init, e.g. a left edge of 480
 				// with width 1920 gives 0.25.
 				rf = new RectF(rect1.left * 1.0f / width, rect1.top * 1.0f / height, rect1.right * 1.0f / width, rect1.bottom * 1.0f / height);
@@ -176,6 +285,9 @@
 
 		clampPoint(location.a);
 		clampPoint(location.c);
+		// The box may have been drawn from any corner; put a at the top left and c at the bottom
+		// right so b, d and the tracker see a properly oriented quadrilateral.
+		orderCorners(location.a, location.c);
 
 		// Fills in the other two corners to make an axis-aligned quadrilateral before arming the
 		// tracker.
@@ -199,6 +311,8 @@
 				", click1=" + click1 +
 				", width=" + width +
 				", height=" + height +
+				", lastGoodBox=" + lastGoodBox +
+				", rejectedFrames=" + rejectedFrames +
 				'}';
 	}
 }
